The HF payment tests can only open the payment page for one order: 12345 (shown as 123.45) with order O1. Every pay link or connect-page hand-off they check therefore comes from those same two values. A bug that ignored the order it was given, or reused a stale one, would still pass. The tests should be able to open the page for any raw amount and order number, while existing callers keep the current defaults. They should also check, for a second order, that the built pay link carries the new values and that a POS link is still passed on unchanged.

The shared helper `open(posUrl, channel)` launches the cashier through `PayManager`, then calls `gotoHFPay` with the literals "12345" and "O1". It uses either the three-argument form with a POS link or the six-argument form with member "M1", operator "OP" and the channel. The HF page is then built from the intent the cashier started. The amount and order never vary, so every test that goes through `open` pays for the same order.

That matters most for the no-link path. There, `withoutPosLinkThePayLinkIsBuiltFromTheChannel` checks one exact URL that has `ordAmt=12345&merOrdId=O1` in it. The assertion passes whether the HF page puts the amount and order it was handed into the link, or whatever it happened to hold before. Both tests use the same two values, so nothing separates "follows the input" from "happens to match". The only thing that varies today is the channel, C1 against empty.

The other HF tests rely on the defaults. The connect page test expects "金额(元): 123.45" and "订单号: O1", and it probably reaches the page through the two-argument `open`. So the two-argument signature must stay and must keep giving exactly 12345 and O1. I therefore keep `open(posUrl, channel)` and have it delegate to a new four-argument `open(posUrl, channel, amt, ordId)`. The body moves into the new overload, and the two `gotoHFPay` calls take `amt` and `ordId` instead of the literals. The existing tests and the other test classes then compile and behave as before.

I considered replacing the two-argument form outright and passing "12345", "O1" at every call site. That would touch the other test classes for no gain and repeat the defaults in many places. A field or setter on the test class for "the next order" is another option, but it is hidden state across static helpers and would leak between tests. An explicit overload keeps each call self-describing.

With the option in place, I add two cases, one per `gotoHFPay` path. For the no-link path, the new test opens the page with channel "C2", amount "100" and order "O2", picks a device through `payWithDevice`, and inspects `payData`. Under the present lines there is no way to ask for this. Under the new lines the link should contain `channelId=C2&ordAmt=100&merOrdId=O2&` and end with `&memberId=M1&merOperId=OP`, the same field order the existing test pins. The amount is "100" raw, not "1.00". This mirrors how the existing case expects 12345 rather than 123.45 in the link. I check these fragments with `contains` and `endsWith` rather than restating the full URL. The existing case already pins the scheme and path, and the new case is about the order-dependent fields.

For the POS-link path, the new test opens with "pos://pay", amount "100" and order "O2". It expects the connect page's `payData` to still be exactly "pos://pay", meaning the page does not rebuild or decorate the link from the order. It also expects the chosen-device field `et_device_data` to be cleared once the connect page starts, as the first test shows for the default order. Together the two cases show that a different order changes what the no-link path builds and leaves the link path alone.

I deliberately do not assert how 100 is displayed in `et_pay_amt`. The existing test only shows that 12345 becomes "123.45". Whether 100 shows as "1.00" or "1.0" depends on formatting in the HF page that I would have to check first. Pinning a guess would make a brittle test. The link assertions are grounded in the format the existing case already fixes.

`payWithDevice` needs no change. It already works for either path: it clicks `btn_device`, feeds back a `SearchResult` under "device" with `RESULT_OK`, taps pay, and returns the started intent. In the first test, a chosen device plus a POS link leads to the connect page with `payData` set to the link, so the new POS-link case can use the helper as is.

Two comments have to follow the code. The header describes `open` as calling `gotoHFPay` with a link or the member, operator and channel fields. It should now say that the amount and order default to 12345 and O1 but can be given. The javadoc on the two-argument `open` stays true, "a 123.45 order O1". The new overload gets its own javadoc saying the amount is raw, in hundredths of a yuan, and the order number is passed through. The comment about the empty posUrl selecting the six-argument call and channel possibly being empty stays accurate, since that branch is unchanged apart from the two arguments.

Edge cases: an empty `amt` or `ordId` would reach `gotoHFPay` as is. No test relies on that, and the helper does not try to validate it. Callers that want the defaults keep using the two-argument form, and callers elsewhere in the program see no change.

@@ -3,6 +3,8 @@
  * reuse. open grants the Bluetooth and location permissions and launches the cashier through
  * PayManager from a bare host activity. It then calls gotoHFPay with either a POS link or the
  * member, operator and channel fields, and builds the HF page from the intent the cashier started.
+ * The order defaults to the raw amount 12345 and order O1, but another amount and order may be
+ * given so a case can tell values that follow the order from values that merely match the default.
  * payWithDevice feeds back a device result as the search page would, taps pay, and returns the
  * intent pay started.
  */
@@ -75,6 +77,16 @@
         assertTrue(hf.isFinishing());
     }
 
+    /** With a POS link, pay hands the link on untouched whatever order the page was opened for. */
+    @Test
+    public void posLinkIsPassedOnForAnyOrder() {
+        HFPayActivity hf = open("pos://pay", "", "100", "O2");
+        // The link is not rebuilt from the amount or order.
+        assertEquals("pos://pay", payWithDevice(hf).getStringExtra("payData"));
+        // Starting the connect page still clears the chosen device field.
+        assertEquals("", text(hf, R.id.et_device_data));
+    }
+
     /** Without a POS link pay refuses a missing channel, else builds the payment link from channel, amount and order. */
     @Test
     public void withoutPosLinkThePayLinkIsBuiltFromTheChannel() {
@@ -86,8 +98,23 @@
                 payWithDevice(open("", "C1")).getStringExtra("payData"));
     }
 
+    /** Without a POS link, the pay link carries the channel, amount and order the page was opened for. */
+    @Test
+    public void withoutPosLinkThePayLinkFollowsTheOrder() {
+        String link = payWithDevice(open("", "C2", "100", "O2")).getStringExtra("payData");
+        // The raw amount 100 goes in as is, not as 1.00, between the channel and the order.
+        assertTrue(link, link.contains("channelId=C2&ordAmt=100&merOrdId=O2&"));
+        // Member and operator still close the link, in that order.
+        assertTrue(link, link.endsWith("&memberId=M1&merOperId=OP"));
+    }
+
     /** Opens the HF page as the cashier does for a 123.45 order O1. */
     static HFPayActivity open(String posUrl, String channel) {
+        return open(posUrl, channel, "12345", "O1");
+    }
+
+    /** Opens the HF page as the cashier does for the raw amount amt, in hundredths of a yuan, and order ordId. */
+    static HFPayActivity open(String posUrl, String channel, String amt, String ordId) {
         // Granted up front so neither the HF page nor the search page stops to ask.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -96,8 +123,8 @@
         PayActivity cashier = Robolectric.buildActivity(PayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // An empty posUrl selects the six-argument call; channel may be empty, which the refusal
         // case relies on.
-        if (posUrl.isEmpty()) cashier.gotoHFPay("12345", "O1", "", "M1", "OP", channel);
-        else cashier.gotoHFPay("12345", "O1", posUrl);
+        if (posUrl.isEmpty()) cashier.gotoHFPay(amt, ordId, "", "M1", "OP", channel);
+        else cashier.gotoHFPay(amt, ordId, posUrl);
         return Robolectric.buildActivity(HFPayActivity.class, shadowOf(cashier).getNextStartedActivity()).setup().get();
     }
 
